When a class has no themes yet, the theme selection screen hides its list and leaves an empty area, and the only way forward is the small action in the title bar. A first load that fails looks the same: nothing is listed and nothing on the screen offers another attempt.

In both cases the list area should offer the next step. With no themes, it should let the user create one, just as the title bar action does. After a failed load with nothing listed, it should show the failure message and let the user load again, with the loading dialog. Themes already listed must stay when a reload fails.

The screen has one job, picking a theme for a class, and it does that well only when there is something to pick. On success the present code refills mSubjectList, notifies the adapter, and then checks the size. If the size is 0 it sets rvTheme to View.GONE. Nothing takes the place of the list, so the user faces an empty area below the title bar.

The failure path ends in the same place. onFailed passes the details to super and cancels the loading dialog, and that is all. If this was the first fetch, mSubjectList is still empty, so the screen looks just like a class without themes. Those are two very different situations. In one the user should create a theme, and in the other they should try again, because the class may well have themes that never arrived.

The photo editing activities open this screen, so people probably arrive here partway through other work. Having to leave and come back just to repeat a request is a poor way to recover, and an empty area does not even suggest that it would help. That makes the gap worth closing here rather than in those activities, whose calls need no change.

Both situations need the same thing, a tappable prompt where the rows would be, so one helper can build it and take an icon, a text and a click listener. Two small methods then say what each case means. showCreatePrompt leads to the create screen, and showReloadPrompt repeats the fetch. The success and failure callbacks each choose one.

To place the prompt I use the adapter's own empty view support, through setEmptyView. The other route is a separate view next to rvTheme with its visibility toggled against the list, in the spirit of the present GONE and VISIBLE switch. That would need a place in the layout and knowledge of what the parent container is. With the empty view, the adapter decides from the same mSubjectList whether to show rows or the prompt, so the two cannot appear together. The consequence is that rvTheme has to be visible when there are no subjects, so the GONE branch goes away.

I don't want to install the prompt during setup, tempting as that is. The list is empty before the first response too, so the prompt would show behind the loading dialog and offer to create a theme before anyone knows whether the class has some. Setting it only once a result or a failure is known avoids that false claim.

The create prompt should behave exactly like the title bar action. At present that action builds its Bundle inside its click listener, with the create title and classId and no theme. Copying those lines into a second listener invites the two to drift apart, so I move them into openCreateTheme and call it from both. The label can be string_theme_create, the text the title bar already uses, so the wording matches and no new resource is needed.

For the reload prompt I use the message that onFailed receives. It is the most specific thing the screen knows about the failure. super.onFailed may already present it briefly, and whether it always reads well to a user still has to be checked. If it is null, setText accepts that and the rotate icon stands alone, which is still tappable though less clear. Both icons are public platform drawables.

Reloading needs visible feedback. The dialog is tied to isFirstin, whose comment says that only the first fetch shows it, while reloads after an edit event stay quiet. A reload the user asks for by tapping is closer to a first fetch, so the listener sets isFirstin to true before calling getData. I prefer that to making the dialog depend on the list being empty, because the latter would also bring the dialog up when an edit event refreshes an empty class. The comment has to mention the new case.

Take a class whose response has zero subjects. Under the present lines mSubjectList.size() is 0, rvTheme becomes GONE and the area is blank. Under the new lines the same size leads to showCreatePrompt, rvTheme is VISIBLE, and the adapter shows an add icon above the create label. A tap opens CreateThemeActivity with the class id. With three subjects the size is 3, the else branch runs as it does today, and the rows appear.

Now take a first fetch that fails with the message "timeout". Today the dialog closes and nothing else changes on the screen. With the new lines mSubjectList.size() is 0, so the rotate icon appears with "timeout" under it, and a tap fetches again with the dialog. If the failure comes on a later reload while three subjects are listed, the size is 3, the condition is false and those rows stay. Old themes are more useful than a prompt, and they can still be picked.

The states can also follow one another. If an empty class shows the create prompt and a later reload fails, the reload prompt replaces it, which is right because the list is no longer known to be empty. If a reload then succeeds with subjects, the adapter has data and shows rows instead of the prompt. Since the prompt may change while the list stays empty, the helper notifies the adapter after setting the view. On an empty success that follows a notification already made in onSuccess, and the repetition is harmless.

The prompt itself is a centred TextView inside a FrameLayout, with the click listener on the text and icon rather than on the whole area, so a stray touch near the edge does not open another screen. Padding gives it a comfortable target. At 24 dp and a density of 2.0 that is 48 pixels on each side, with 24 between icon and text. The one visual point I would check on a device is whether the list's divider decoration draws a line beside the prompt.

Tests should pin down which prompt appears rather than how it looks. An empty success gives the create prompt, and tapping it opens CreateThemeActivity with the class id and no theme. A failure with nothing listed gives the reload prompt, and tapping it sends a second request with the dialog. A failure with subjects listed leaves them in place, and a success with subjects after either prompt shows the rows. The title bar action deserves a check too, since its code moves.

@@ -4,7 +4,9 @@
  * click and the fetch all send it. Tapping a row posts a ThemeSelectEvent with that subject and
  * closes the screen; tapping a row's child view opens CreateThemeActivity with the subject for
  * editing. An EditThemeEvent reloads the list, and mSubjectList, shared with the adapter, is
- * replaced on each successful fetch.
+ * replaced on each successful fetch. While there is no subject to list, a prompt takes the place
+ * of the rows: it offers to create a theme when the class has none, or to load again when the
+ * fetch failed.
  */
 package com.draralia.teacher.china.module.newrecord;
 
@@ -12,7 +14,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draralia.teacher.china.R;
@@ -48,6 +53,11 @@
      */
     private ArrayList<ThemeMoment.AssessmentSubjectsBean> mSubjectList = new ArrayList<>();
     private int classId;
+    /**
+     * Space around the prompt that stands in for an empty list, in dp. It is part of the area that
+     * reacts to a tap.
+     */
+    private static final int PROMPT_PADDING_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +113,28 @@
 
     private void initTitleBar() {
 
-        // The create action opens the same CreateThemeActivity without a theme extra.
         titleBar.setRightText(R.string.string_theme_create, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle intent = new Bundle();
-                intent.putString("title", getResources().getString(R.string.string_theme_create_title));
-                intent.putInt("classId", classId);
-                openActivity(CreateThemeActivity.class, intent);
-            }
-        });
+                openCreateTheme();
+            }
+        });
+    }
+
+    /**
+     * Opens CreateThemeActivity for a new theme, so without a theme extra. The title bar action and
+     * the prompt for a class without themes both end up here.
+     */
+    private void openCreateTheme() {
+        Bundle intent = new Bundle();
+        intent.putString("title", getResources().getString(R.string.string_theme_create_title));
+        intent.putInt("classId", classId);
+        openActivity(CreateThemeActivity.class, intent);
     }
 
     /**
      * Only the first fetch shows the loading dialog; reloads after an edit event refresh without
-     * it.
+     * it. The reload prompt sets this again, because there the user is waiting for the result.
      */
     private boolean isFirstin = true;
 
@@ -147,6 +164,11 @@
             public void onFailed(int code, String message, String failedInfo) {
                 super.onFailed(code, message, failedInfo);
                 cancelLoadDialog();
+
+                // Subjects from an earlier fetch stay listed and can still be picked.
+                if (mSubjectList.size() == 0) {
+                    showReloadPrompt(message);
+                }
             }
 
             @Override
@@ -172,16 +194,70 @@
                 mSubjectList.addAll(assessment_subjectsBeans);
                 themeAdapter.notifyDataSetChanged();
 
-                // An empty result hides the list.
+                // An empty result offers to create the first theme in place of the rows.
                 if (mSubjectList.size() == 0) {
-                    rvTheme.setVisibility(View.GONE);
-
+                    showCreatePrompt();
                 } else {
                     rvTheme.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * For a class without themes. Tapping the prompt does the same as the title bar action.
+     */
+    private void showCreatePrompt() {
+        String text = getResources().getString(R.string.string_theme_create);
+        showListPrompt(android.R.drawable.ic_menu_add, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreateTheme();
+            }
+        });
+    }
+
+    /**
+     * For a failed fetch with nothing listed. Tapping the prompt fetches again, with the loading
+     * dialog.
+     */
+    private void showReloadPrompt(String message) {
+        showListPrompt(android.R.drawable.ic_menu_rotate, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFirstin = true;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts an icon with a text below it in the middle of the list area. A later prompt replaces an
+     * earlier one.
+     */
+    private void showListPrompt(int iconRes, String text, View.OnClickListener listener) {
+        int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView prompt = new TextView(act);
+        prompt.setText(text);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        prompt.setCompoundDrawablePadding(padding / 2);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(listener);
+
+        FrameLayout promptArea = new FrameLayout(act);
+        promptArea.addView(prompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The adapter shows this view only while mSubjectList is empty, so the list itself has to
+        // be visible.
+        themeAdapter.setEmptyView(promptArea);
+        rvTheme.setVisibility(View.VISIBLE);
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
